The account cell of the allocation tool reuses one checkbox and two icons for every row, but whether they exist and get refreshed depends on static column flags. With the flags at zero, a fresh renderer fails on a null checkbox, and an already used one keeps painting the previous row's selection and icons. A row that is not an allocation row also inherits the font of the last allocation row. Every row should show its own selection, icons and font whatever the flags are, with non-allocation rows using the checkbox's initial font. The existing StringUtils flag handling must stay as it is.

The renderer keeps one checkbox, one flag label and one restriction label, and repaints them for row after row. That only works if two things hold: the components always exist when somebody asks for them, and every row overwrites everything the row before it left behind. In the present code neither is guaranteed, and both failures come from the same habit of consulting static column flags inside code that has nothing to do with them.

Creation comes first. The checkbox getter copies the field into a local, and only when getFlags is nonzero does it construct the component and refresh the local. With flags at zero on a fresh renderer it returns null. The restriction getter has the same shape. The flag label getter asks a different question, whether getCheckFlag is zero, so the three components of one cell can disagree about whether they may exist.

Take a new renderer with flags at zero and call setText("ACC1"). The getter returns null and the call ends in a NullPointerException. The row panel is exposed in the same way: AllocToolAccountRowPanel adds the results of getIconLabel, getAmountLabel and getQuantityLabel straight into the Swing panel, and a container does not accept a null child. Once creation depends only on whether the field is still null, the same setText call creates the checkbox and gives it the text ACC1.

The second failure is quieter. updateCheckbox does all its work inside the block guarded by the nonzero flags. Suppose a selected allocation row with a restriction has been rendered, and then the flags read zero when an unselected, unrestricted row arrives. Today nothing is applied, so the checkbox stays SELECTED and the restriction icon stays visible on a row that has neither. For a column that tells a user which accounts take part in an allocation, a wrong tick is worse than a missing one. With the row handling outside that guard, the second row gets NOT_SELECTED and a hidden icon.

The third gap is there even with nonzero flags. The font is set only inside the AllocationRow branch, while state and both icon visibilities are applied afterwards for every row. If the allocation row before used a 14 point font and the checkbox started out at 12, a following non-allocation row is painted at 14. I want that row back at 12, so the font has to be resolved and applied the same way as the other three values.

For the fallback font I considered the allocation order tool font, which the flag label already uses for its size. It would be a guess, though: nothing here says that it equals what the checkbox starts with, and a non-allocation row rendered before any allocation row shows the starting font today. Remembering the checkbox's own font at creation keeps that first case identical and makes later rows match it. The order matters here: updateCheckbox must obtain the checkbox before it reads the remembered font, because the font is recorded when the checkbox is made.

It is tempting to go further and make the three components final fields built with the object. I am staying with creation on first use. The superclass probably decides when createDefaultMultiTextRenderer is called, and if that happens during its constructor, the row panel asks for the components before this class's field initializers have run. Final fields would then still be null when the panel asks for them, and an initializer on a field filled on first use would replace a component that is already sitting in the panel. For the same reason the remembered font is declared without an initializer.

Another option is to keep the flag checks and test for null at each use. That would stop the exception but would leave a cell with missing parts and stale state, so it hides the problem. The components are plain Swing objects, and nothing in their construction uses the flags, so removing the condition from creation is the honest fix.

The tail of updateCheckbox is different. When flags are zero it calls StringUtils.setFlag with the value of isFlagSet. That reaches state outside this renderer, and I cannot claim from this method alone that it has no effect. So the flag is still read once at the start, and that call still happens under exactly the same condition. Only the row handling stops depending on it, and the method comment should say so.

While the row block is being restructured, the selection logic can lose its reused boolean. At present isSelected first holds the row's selection and is then overwritten with the partial selection, which is easy to misread. A direct chain says it better: selected gives SELECTED, otherwise a TotalRow that is partially selected gives PARTIAL, otherwise the NOT_SELECTED default stands. A total row that is both selected and partially selected still ends as SELECTED, because the partial question is only asked of unselected rows. I keep the TotalRow test on rowObj, as now, so no new assumption about the type hierarchy is needed.

The document alert keeps its rules. Row type 4 never shows it, a row with no model never shows it, and otherwise the model's owner decides. The model can be fetched once instead of twice, since the second call only reassigns the same local. The owner is still dereferenced without a check, as today, because I have no reason to treat a missing owner as a legitimate state.

One timing detail shifts slightly: the font is now applied together with the state after the row has been read, not at the beginning. If reading a row throws, the checkbox keeps its previous font along with its previous state, which is at least consistent. For a row that reads normally, the result is the same.

The comments need care, because several describe the conditions being removed. The checkbox comment says it is created while flags is nonzero, the flag label comment ties creation to getCheckFlag, and the updateCheckbox comment opens with the nonzero condition. The comment on the component getters is also the right place to promise that they never return null, since the row panel relies on it. The getter names are odd for what they return, but the row panel calls them, so they stay.

A test should pin the behaviour with flags at zero and nonzero: setText on a fresh renderer succeeds, and all three component getters return something and return the same instance on a second call. It should then pass a selected, restricted allocation row followed by a non-allocation row through updateCheckbox, and expect NOT_SELECTED, both icons hidden and the checkbox's initial font. Further cases should cover a partially selected total row giving PARTIAL, a fully selected one giving SELECTED, and row type 4 hiding the alert even when its model's owner has one.

@@ -1,7 +1,9 @@
 /*
  * Renders an account cell as a tri-state checkbox that carries the account name, with a
- * document-alert flag icon and a restriction icon beside it. Each component is created lazily, and
- * the icons stay hidden until updateCheckbox shows them. AllocToolAccountColumn calls
+ * document-alert flag icon and a restriction icon beside it. Each component is created on first
+ * use, whatever the column flags are, and the icons stay hidden until updateCheckbox shows them.
+ * The components are shared by all rows, so updateCheckbox sets the state, the font and both icons
+ * on every call and nothing of the previous row remains. AllocToolAccountColumn calls
  * updateCheckbox for the row before each render, and setText sends the cell text into the
  * checkbox. An AllocToolAccountRowPanel built with this renderer serves as the default multi-text
  * renderer. The static access helpers expose the panel and the components outside the class.
@@ -13,6 +15,8 @@
 import feature.partitions.Model2;
 import feature.selector.ClearingResult;
 import feature.selector.TristateCheckBox$State;
+
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,21 +39,20 @@
     private ClearingResult m_checkBox;
     private JLabel m_restrictionIcon;
     private JLabel m_flaggedIcon;
+    /** The font the checkbox was created with, for rows that bring no font of their own. */
+    private Font m_defaultFont;
 
     /**
-     * Created on first use while flags is nonzero, with empty text and the NOT_SELECTED state. One
-     * instance serves every rendered row, so each row must set its own state before it is painted.
+     * Created on first use, with empty text and the NOT_SELECTED state; never null. The font it
+     * starts with is kept in m_defaultFont. One instance serves every rendered row, so each row
+     * must set its own state and font before it is painted.
      */
     private ClearingResult getOrCreateCheckBox() {
-        boolean flag = AbstractAllocToolDoubleValueColumn.getFlags() != 0;
-        ClearingResult checkBox = m_checkBox;
-        if (flag) {
-            if (checkBox == null) {
-                m_checkBox = new ClearingResult("", null, TristateCheckBox$State.NOT_SELECTED, null);
-            }
-            checkBox = m_checkBox;
+        if (m_checkBox == null) {
+            m_checkBox = new ClearingResult("", null, TristateCheckBox$State.NOT_SELECTED, null);
+            m_defaultFont = m_checkBox.getFont();
         }
-        return checkBox;
+        return m_checkBox;
     }
 
     /**
@@ -57,79 +60,64 @@
      * restriction.
      */
     private JLabel getOrCreateRestrictionIcon() {
-        boolean flag = AbstractAllocToolDoubleValueColumn.getFlags() != 0;
-        JLabel restrictionIcon = m_restrictionIcon;
-        if (flag) {
-            if (restrictionIcon == null) {
-                m_restrictionIcon = new JLabel();
-                m_restrictionIcon.setIcon(Icons.RESTRICTION.icon());
-                m_restrictionIcon.setVisible(false);
-            }
-            restrictionIcon = m_restrictionIcon;
+        if (m_restrictionIcon == null) {
+            m_restrictionIcon = new JLabel();
+            m_restrictionIcon.setIcon(Icons.RESTRICTION.icon());
+            m_restrictionIcon.setVisible(false);
         }
-        return restrictionIcon;
+        return m_restrictionIcon;
     }
 
     /**
-     * Flag label sized to the allocation order tool font and created hidden; creation depends on
-     * getCheckFlag being zero.
+     * Flag label sized to the allocation order tool font and created hidden; updateCheckbox shows
+     * it only for rows that have a document alert.
      */
     private JLabel getOrCreateFlaggedIcon() {
-        boolean flag = AbstractAllocToolDoubleValueColumn.getCheckFlag() == 0;
-        JLabel flaggedIcon = m_flaggedIcon;
-        if (flag) {
-            if (flaggedIcon == null) {
-                m_flaggedIcon = CellIcon.createFlagLabel(FontType.ALLOCATION_ORDER_TOOL.font().getSize());
-                m_flaggedIcon.setVisible(false);
-            }
-            flaggedIcon = m_flaggedIcon;
+        if (m_flaggedIcon == null) {
+            m_flaggedIcon = CellIcon.createFlagLabel(FontType.ALLOCATION_ORDER_TOOL.font().getSize());
+            m_flaggedIcon.setVisible(false);
         }
-        return flaggedIcon;
+        return m_flaggedIcon;
     }
 
     /**
-     * With flags nonzero, sets every component from the row. An allocation row sets the checkbox
+     * Sets every component from the row, whatever the column flags are; only the StringUtils call
+     * at the end still depends on them. An allocation row sets the checkbox
      * font and either SELECTED or NOT_SELECTED; an unselected total row that is partially selected
      * gets PARTIAL. The flag icon shows only for row types other than 4 whose model's owner has a
      * document alert, and the restriction icon follows hasRestriction. A non-allocation row resets
-     * all three to NOT_SELECTED and hidden.
+     * all three to NOT_SELECTED and hidden, and the checkbox goes back to the font it was created
+     * with.
      */
     public void updateCheckbox(OrderRow rowObj) {
         TristateCheckBox$State state = TristateCheckBox$State.NOT_SELECTED;
         boolean flag = AbstractAllocToolDoubleValueColumn.getFlags() != 0;
         boolean showDocAlert = false;
         boolean showRestrictionIcon = false;
-        if (flag) {
-            if (rowObj instanceof AllocationRow) {
-                AllocationRow account = (AllocationRow) rowObj;
-                getOrCreateCheckBox().setFont(account.getFontType().font());
+        // m_defaultFont is only known once the checkbox exists
+        ClearingResult checkBox = getOrCreateCheckBox();
+        Font font = m_defaultFont;
+        if (rowObj instanceof AllocationRow) {
+            AllocationRow account = (AllocationRow) rowObj;
+            font = account.getFontType().font();
 
-                showRestrictionIcon = account.hasRestriction();
-                state = account.isSelected() ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.NOT_SELECTED;
-                boolean isSelected = account.isSelected();
-                if (!isSelected) {
-                    if (rowObj instanceof TotalRow) {
-                        TotalRow totalRow = (TotalRow) rowObj;
-                        isSelected = totalRow.isPartiallySelected();
-                        if (isSelected) {
-                            state = TristateCheckBox$State.PARTIAL;
-                        }
-                    }
-                }
+            showRestrictionIcon = account.hasRestriction();
+            if (account.isSelected()) {
+                state = TristateCheckBox$State.SELECTED;
+            } else if (rowObj instanceof TotalRow && ((TotalRow) rowObj).isPartiallySelected()) {
+                state = TristateCheckBox$State.PARTIAL;
+            }
 
-                // total rows carry no document alert
-                if (account.getRowType() != 4) {
-                    Model2 model2 = account.getModel();
-                    if (model2 != null) {
-                        model2 = account.getModel();
-                        showDocAlert = model2.getOwner().hasDocumentAlert();
-                    }
-                }
+            // total rows carry no document alert
+            if (account.getRowType() != 4) {
+                Model2 model2 = account.getModel();
+                showDocAlert = model2 != null && model2.getOwner().hasDocumentAlert();
             }
-            getOrCreateCheckBox().setState(state);
-            getOrCreateFlaggedIcon().setVisible(showDocAlert);
-            getOrCreateRestrictionIcon().setVisible(showRestrictionIcon);
         }
+        checkBox.setFont(font);
+        checkBox.setState(state);
+        getOrCreateFlaggedIcon().setVisible(showDocAlert);
+        getOrCreateRestrictionIcon().setVisible(showRestrictionIcon);
         if (!flag) {
             StringUtils.setFlag(StringUtils.isFlagSet());
         }
@@ -148,7 +136,10 @@
     /** The panel the row's components are laid out on; null until the row panel builds it. */
     ToolTipPanel getPanel() { return m_view; }
     void setPanel(ToolTipPanel view) { m_view = view; }
-    /** The row's components in their panel order: the check box with the account, the document flag, the restriction icon. */
+    /**
+     * The row's components in their panel order: the check box with the account, the document flag,
+     * the restriction icon. Each is created if needed and never null, so a panel can add it directly.
+     */
     JComponent getIconLabel() { return getOrCreateCheckBox(); }
     JLabel getAmountLabel() { return getOrCreateFlaggedIcon(); }
     JLabel getQuantityLabel() { return getOrCreateRestrictionIcon(); }
